Submitting the change-of-address form sends whatever the view holds, so an application with an empty address or phone number goes off to the server as if it were complete. A screen that wants certain fields filled in has to test them itself before it asks for the submission. Let a screen state which of the seven fields it requires, and what to tell the user for each. If a required field is empty or only whitespace, the user should see that field's message and nothing should be sent. Screens that require nothing must behave as they do now.

Today submitChange reads seven values from the view, puts them in a map under the names the request uses, shows "提交中..." and hands the map to ChangeRequests.submitChangeApply. No value is looked at on the way. The existing comment says so plainly: any required-field validation must happen before submitChange is called. For a form whose purpose is to tell someone where post should now go, that leaves the most basic mistake, a blank address, to be caught elsewhere.

The presenter is the natural place for the check, because it already gathers every field at the moment of submission. A screen doing it separately would read the same getters once for its own test and then have them read again here. It would also have to repeat the test wherever submission can be triggered. Checking the collected map means that the values tested are exactly the values that would be sent.

What I can't settle from this code is which fields are compulsory. An address and a phone number look obvious, but applyId, postComp and postNum may be legitimately empty in some cases, and guessing wrongly would block applications that go through today. So I don't want a hard-coded list. The screen should declare its requirements, and with none declared the check should pass straight through. That keeps every existing use of the presenter working as it is, with the same seven entries sent under the same names.

For the declaration I prefer a small enum to raw strings. If a screen had to write "addr" or "userName" itself, a misspelt name would find nothing in the map, look blank every time and block every submission with a puzzling message. With Field.ADDRESS and its companions the compiler rules that out. Each constant carries its request name, and the puts in submitChange use the same constants, so a name is written once and the check cannot drift away from what is sent. The strings themselves stay as they are, since the server presumably depends on them.

The message comes from the screen along with the field. The presenter does hold a few fixed texts, such as "提交中...", but the wording for a missing value ought to match the label the user sees next to the input, and the screen knows that label. It also saves inventing seven default texts that may not suit the form. The message goes out through showMessage, which the error callback in submitChange already uses for text meant for the user, rather than showError, which this method uses for its loading text.

Order matters when several fields are blank. I report only the first one, because a run of messages for one tap would be noisy and showMessage may well replace one text with the next. First should mean first on the screen, and only the screen knows its layout, so the requirements live in a LinkedHashMap and are checked in the order they were declared. An EnumMap would be slightly tidier but would force the enum's own order on every form. Declaring the same field twice replaces its message and keeps its original position, which seems a reasonable result.

Blank means null, empty, or nothing left after trim(). The map holds Object values, so I test value.toString() and need no assumption about what each getter returns. Trimming is only for the test; the value that goes to the request is not altered, so an address with a trailing space is still sent with it. One limit is that trim() does not strip the full-width space, so a field holding only that character counts as filled. I accept that for now, as the check is aimed at forgotten fields.

Take a screen that declares Field.TEL with the message "请填写电话", and a user who leaves the phone number as "". Under the present lines the map gets "tel" with an empty string, "提交中..." appears and the application is sent. Under the new ones showMessage receives "请填写电话" and submitChange returns, so the loading text never appears and no request starts. If the phone number is "13800000000" instead, the check passes and the flow is the same as before.

The check has to sit before the loading text. Were it after, the early return would leave "提交中..." on display with no callback to hide it. Placed before, there is no progress to clean up, so the blocked path needs no hideProgress call. The class comment and the comment on the field collection both have to change too, since the second would otherwise still claim that everything is sent without checks. Declaring a requirement is a method on this class rather than on the presenter contract, so a screen that holds its presenter by the interface type will need the concrete type for that call.

Tests should pin down a few things with a fake view. With nothing declared, blank fields still reach the request. With one field declared, null, "" and "   " each produce that field's message, no loading text and no request. With two declared and both blank, only the message declared first is shown. A blank field that was not declared must not stop a submission whose declared fields are filled. The map's seven keys deserve an assertion as well, because they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-of-address form. loadComplainTypes fetches a list of option types for the form.
  * submitChange collects the postal and contact fields from the view and submits them as a change
- * application. Both requests show loading text through showError and hide progress in every
+ * application. Fields marked with requireField are checked first, and a blank one stops the
+ * submission. Both requests show loading text through showError and hide progress in every
  * callback. Both cast the view to RxActivity, which it must extend.
  */
 package com.zalriro.yousuxing.presenter;
@@ -13,14 +14,42 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChangeMinistryPresenter implements ComplainContract2.ComplainPresenter {
+    /** The fields of the form, each with the parameter name it is submitted under. */
+    public enum Field {
+        ADDRESS("addr"),
+        AREA("area"),
+        APPLY_ID("applyId"),
+        POST_COMP("postComp"),
+        POST_NUM("postNum"),
+        TEL("tel"),
+        USER_NAME("userName");
+
+        private final String param;
+
+        Field(String param) {
+            this.param = param;
+        }
+    }
+
     private final ComplainContract2.ComplainView changeMinistryView;
+    // The message for each required field, in the order the fields are checked.
+    private final Map<Field, String> requiredFields = new LinkedHashMap<>();
 
     public ChangeMinistryPresenter(ComplainContract2.ComplainView changeMinistryView) {
         this.changeMinistryView = changeMinistryView;
+    }
+
+    /**
+     * Makes submitChange show the message and send nothing while the field is blank. Fields are
+     * checked in the order they are first marked; none is required by default.
+     */
+    public void requireField(Field field, String message) {
+        requiredFields.put(field, message);
     }
 
     @Override
@@ -58,16 +87,19 @@
 
     @Override
     public void submitChange() {
-        // All seven fields are read from the view at submit time and sent without checks, so any
-        // required-field validation must happen before submitChange is called.
+        // All seven fields are read from the view at submit time. Only those marked with
+        // requireField are checked; the others are sent as given.
         Map<String, Object> params = new HashMap<>();
-        params.put("addr", changeMinistryView.getAddress());
-        params.put("area", changeMinistryView.getArea());
-        params.put("applyId", changeMinistryView.getApplyId());
-        params.put("postComp", changeMinistryView.getPostComp());
-        params.put("postNum", changeMinistryView.getPostNum());
-        params.put("tel", changeMinistryView.getTel());
-        params.put("userName", changeMinistryView.getUserName());
+        params.put(Field.ADDRESS.param, changeMinistryView.getAddress());
+        params.put(Field.AREA.param, changeMinistryView.getArea());
+        params.put(Field.APPLY_ID.param, changeMinistryView.getApplyId());
+        params.put(Field.POST_COMP.param, changeMinistryView.getPostComp());
+        params.put(Field.POST_NUM.param, changeMinistryView.getPostNum());
+        params.put(Field.TEL.param, changeMinistryView.getTel());
+        params.put(Field.USER_NAME.param, changeMinistryView.getUserName());
+        if (!checkRequiredFields(params)) {
+            return;
+        }
         changeMinistryView.showError("提交中...");
         ChangeRequests.submitChangeApply(new RequestCallback() {
             @Override
@@ -94,4 +126,17 @@
             }
         },(RxActivity)changeMinistryView,params);
     }
+
+    // Shows the message of the first required field that is blank and returns false, or returns
+    // true when every required field is filled in.
+    private boolean checkRequiredFields(Map<String, Object> params) {
+        for (Map.Entry<Field, String> required : requiredFields.entrySet()) {
+            Object value = params.get(required.getKey().param);
+            if (value == null || value.toString().trim().isEmpty()) {
+                changeMinistryView.showMessage(required.getValue());
+                return false;
+            }
+        }
+        return true;
+    }
 }
